Binding a credit card row repeats itself more than it should. The rule for showing a bank picture, and for blanking the view when the card has no picture URL, is written out twice, so the background and the logo can drift apart when one copy is changed. The plain texts each need their own view variable just to be set once, and the two dates pass through a formatting step that does nothing. Please tidy this so each rule lives in one place. Rows must look exactly as they do now, including recycled ones.

The row binding does three small jobs in a long-winded way. It loads two pictures, it sets five texts that need no logic, and it shows two dates. None of these is wrong today, so this is a matter of making the method say each thing once, with no visible difference in any row.

The pictures are the part that matters most. For both the bank background and the logo the code asks `UserRouteUtils.hasText` about the URL, starts a Picasso load if there is text, and otherwise calls `cancelRequest` and sets the drawable to null. The blank case is easy to get wrong: if only the drawable were cleared, a load still running for the previous card could arrive later and fill the recycled view. Having that pair of calls written twice means a future fix to one can miss the other. The only real difference between the two blocks is that the logo goes through `CircleTransform`.

So I want one private helper, `loadOrClear`, that takes the image view, the URL and an optional `Transformation`. The background passes null and the logo passes a new `CircleTransform`. Inside, the blank case comes first and returns early; otherwise the request is built, the transformation is applied if there is one, and the request goes into the view. The comment about recycled rows moves to the helper, because that is where the rule then lives, while the comment about the circle stays at the logo call.

I considered giving the helper a boolean such as "circular" instead. That reads worse at the call site and ties a general loading rule to one shape. Passing null straight on to Picasso's `transform` is not an option either, since the library expects a real transformation there, hence the explicit null check. Two separate helpers would simply bring the duplication back. The parameter is marked `@Nullable`, so the background call's null is plainly intended.

For the texts, `BaseViewHolder` already offers `setText` with a view id, which finds the view and sets the text. Name, card tail, remark, bill date and repayment date each have a `TextView` variable whose only purpose is one `setText` call, so those five can go through the holder directly. The views for the days number and its description stay as local variables, because the description also has its visibility changed and the number is handled right beside it. The remaining lookups can drop their casts: `rootRL` is already assigned from `helper.getView` without one, so the method infers the type.

`formatDate` returns its argument unchanged, and a comment next to its use has to explain exactly that. A method that needs a comment saying it does nothing only makes a reader look for behaviour that is not there. Dropping it and concatenating the bean values directly keeps the text identical, null included, since string concatenation treats the value the same with or without the pass-through. If real date formatting is wanted one day, it can be introduced along with an actual format.

Take a card with a blank background URL, a logo URL with text, card value 1234 and bill date 05. Under the present lines, the background view has its request cancelled and its drawable set to null, the logo is loaded through the circle transformation, the card field reads 尾号1234 and the bill field reads 账单日 05. Under the new lines the first `loadOrClear` call takes the early return after the same two calls, the second builds the request, applies the transformation and loads into the logo view, and both texts come out character for character the same.

Now take the opposite card, with a background URL and an empty logo URL. At present the background loads without any transformation and the logo view is cancelled and cleared. With the helper the null transformation skips the `transform` step, so the background stays untransformed, and the logo view is cleared as before. One small difference is that a `CircleTransform` object is created even when it ends up unused; that is a trivial allocation, and I do not think it justifies a more awkward call. The bean getters for the URLs are also called once per picture rather than twice, which should not matter for plain getters.

The order of work in the method stays the same: background picture, logo, name, card tail, remark, then the days and the dates. On the calling side, `AddCreditCardListActivity` creates the adapter with a layout id and goes no deeper into binding, so nothing changes for it. Two imports are needed, for `RequestCreator` and `Transformation`, both from the Picasso package already in use.

A test worth having would bind one holder twice, first with both URLs filled and then with both blank, and check that neither image view keeps a drawable. A second check should pin the texts, including the 尾号 prefix and the space after 账单日 and 还款日, because those literals are retyped into the new calls and are the easiest place for a slip.

@@ -24,6 +24,8 @@
 import com.melridor.xinfinance.component.creditcard.R;
 import com.melridor.xinfinance.component.creditcard.mvp.model.entity.MyCreditCardBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
@@ -36,15 +38,10 @@
     protected void convert(BaseViewHolder helper, MyCreditCardBean item) {
         RelativeLayout rootRL = helper.getView(R.id.rl_item_add_credit_card_list_root);
 
-        ImageView imageImg = (ImageView) helper.getView(R.id.iv_item_add_credit_card_list_img);
-        ImageView logoImg = (ImageView)helper.getView(R.id.iv_item_add_credit_card_list_logo);
-        TextView nameTv = (TextView) helper.getView(R.id.tv_item_add_credit_card_list_name);
-        TextView noTv = (TextView) helper.getView(R.id.tv_item_add_credit_card_list_no);
-        TextView remarkTv = (TextView) helper.getView(R.id.tv_item_add_credit_card_list_remark);
-        TextView dayTv = (TextView) helper.getView(R.id.tv_item_add_credit_card_list_day);
-        TextView dayDesTv = (TextView) helper.getView(R.id.tv_item_add_credit_card_list_day_des);
-        TextView billTv = (TextView) helper.getView(R.id.tv_item_add_credit_card_list_day_bill);
-        TextView repayTv = (TextView) helper.getView(R.id.tv_item_add_credit_card_list_day_repay);
+        ImageView imageImg = helper.getView(R.id.iv_item_add_credit_card_list_img);
+        ImageView logoImg = helper.getView(R.id.iv_item_add_credit_card_list_logo);
+        TextView dayTv = helper.getView(R.id.tv_item_add_credit_card_list_day);
+        TextView dayDesTv = helper.getView(R.id.tv_item_add_credit_card_list_day_des);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor(item.getBankBgColor()));
@@ -58,27 +55,15 @@
         } else {
             rootRL.setBackgroundDrawable(gradientDrawable);
         }
-        // A blank URL issues no load, so the image view is cleared of what it last showed in a
-        // recycled row.
-        if (UserRouteUtils.hasText(item.getBankBg())){
-            Picasso.get().load(item.getBankBg()).into(imageImg);
-        } else {
-            Picasso.get().cancelRequest(imageImg);
-            imageImg.setImageDrawable(null);
-        }
-        if (UserRouteUtils.hasText(item.getBankLogo())){
-            // CircleTransform runs on the decoded bitmap before it is displayed, so the logo shows
-            // as a circle.
-            Picasso.get().load(item.getBankLogo()).transform(new CircleTransform()).into(logoImg);
-        } else {
-            Picasso.get().cancelRequest(logoImg);
-            logoImg.setImageDrawable(null);
-        }
-        nameTv.setText(item.getBankName());
+        loadOrClear(imageImg, item.getBankBg(), null);
+        // CircleTransform runs on the decoded bitmap before it is displayed, so the logo shows
+        // as a circle.
+        loadOrClear(logoImg, item.getBankLogo(), new CircleTransform());
+        helper.setText(R.id.tv_item_add_credit_card_list_name, item.getBankName());
         // The card field follows a fixed tail-number prefix, so a value of 1234 reads as that
         // prefix plus 1234.
-        noTv.setText("尾号" + item.getCard());
-        remarkTv.setText(item.getRemark());
+        helper.setText(R.id.tv_item_add_credit_card_list_no, "尾号" + item.getCard());
+        helper.setText(R.id.tv_item_add_credit_card_list_remark, item.getRemark());
         int noticeDate = item.getNoticeDate();
         // Zero shows a fixed repayment-day-reached text at 16sp and hides the description. Any
         // other value, negative ones included, shows the number at 32sp with the description
@@ -93,13 +78,22 @@
             dayTv.setText(String.valueOf(noticeDate));
             dayDesTv.setVisibility(View.VISIBLE);
         }
-        // formatDate returns its input unchanged, so both dates show exactly as the bean holds
-        // them.
-        billTv.setText("账单日 " + formatDate(item.getBillDate()));
-        repayTv.setText("还款日 " + formatDate(item.getRepaymentDate()));
+        helper.setText(R.id.tv_item_add_credit_card_list_day_bill, "账单日 " + item.getBillDate());
+        helper.setText(R.id.tv_item_add_credit_card_list_day_repay, "还款日 " + item.getRepaymentDate());
     }
 
-    private String formatDate(String oldDate) {
-        return oldDate;
+    // Loads the URL into the view, through the transformation if one is given. A blank URL issues
+    // no load, so the view is cleared of what it last showed in a recycled row.
+    private void loadOrClear(ImageView view, String url, @Nullable Transformation transformation) {
+        if (!UserRouteUtils.hasText(url)) {
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        RequestCreator request = Picasso.get().load(url);
+        if (transformation != null) {
+            request.transform(transformation);
+        }
+        request.into(view);
     }
 }
